The golden ticket fly plays its 0.7-second pass and then silently holds the last frame. Nothing tells the code that started it that the pass is over. The only flag, finished, is true before the first start and false ever after. Anything that must follow the flight, such as revealing the ticket or moving the popup on, has to guess the timing from outside. The ticket should report when a started pass has run its full length, let callers ask whether a pass is still playing, and optionally run a follow-up exactly once at that moment. Plain start() must behave as it does today.

Today act has three branches. While finished is set, which is the state before start is ever called, the image follows the looping animation. After start, finished is false. While stateTime is below frameTime, act shows the key frame for stateTime. Once stateTime reaches frameTime, act either pins the last frame through the non-looping lookup, when loop is set, or leaves the image alone. stateTime keeps growing after that, but nothing else happens. No flag flips and nothing is notified.

So the class knows exactly when a pass ends and keeps that to itself. The finished field sounds like the answer but means the opposite. It is true only in the idle state before start, and start clears it for good. Callers start the ticket with a bare ticketActor.start() and then have to match the 0.7 seconds baked into start with their own timer. That timer silently drifts if the duration or frame count changes.

I want completion to come from the place that already detects it: the branch of act that runs once stateTime is no longer below frameTime. I turn that branch into a plain else. The loop check moves inside it, so the held-frame behaviour is untouched. Beside it, if a new complete flag is not yet set, I set it and run the pending listener. Because this happens after the held frame is assigned, a listener sees the ticket already resting on its final pose. That matters if it snapshots positions or swaps the actor.

I considered reusing finished for this, by setting it back to true at the end of the pass. That would be wrong. The finished branch drives the idle loop with animation.getKeyFrame(stateTime) under the LOOP play mode, and start has changed the frame duration. The ticket would start cycling through the flight again instead of holding still. A separate complete field keeps the old meaning of finished intact and the act behaviour identical. I also considered firing right after stateTime += delta, in the act where the crossing happens. But in that act the image still shows the frame for the old stateTime, so the listener would run one act before the final pose is on screen.

The listener is passed through a new start overload that takes a Runnable. The existing start() becomes a one-line delegation with a null listener. That keeps ticketActor.start() in the popup action compiling and behaving exactly as before, apart from the new flag being maintained. start is final, and the ticket subclasses only override loadFrames, so adding an overload clashes with nothing they declare. The overload also resets complete to false and stores the listener, so each start begins a fresh pass that will report once.

Re-entrancy needs care. A natural listener chains another flight by calling start again from inside the callback. notifyComplete therefore copies the listener into a local, clears the field, and only then runs it. If the callback calls start with a new listener, that listener survives, and complete is back to false. The next act then plays the new pass from stateTime near zero, since act's own increment still runs after the callback returns. Calling start while a pass is still running replaces the pending listener and drops the old one without running it. I document that on the overload rather than run a stale follow-up for a pass that never reached its end. A listener that removes the actor from its parent is fine too. super.act only walks the group's own children.

I also add isPlaying, which returns true only when finished is false and complete is false. Before any start it is false. Right after start, even before the first act, it is true. After the completing act it is false again. This gives polling callers, such as a deferred action checking each frame, an honest answer instead of reading finished backwards.

Take 10 frames and an act delta of 0.25. start sets frameDuration to 0.07, frameTime to 0.7 and stateTime to 0. The first three acts enter with stateTime 0, 0.25 and 0.5, all below 0.7, so they show frames 0, 3 and 7. The fourth act enters with 0.75. Today it only pins frame 9 through the non-looping lookup, and every later act repeats that with no signal. With the new lines the fourth act still pins frame 9, then sets complete and runs the listener once. Later acts pin frame 9 and do nothing more.

Now a listener that calls start again. On that same fourth act, complete becomes true, the field is cleared, and the listener runs and calls start(next). That sets stateTime to 0, complete to false and the listener to next. Act then adds 0.25, so the fifth act enters with 0.25 and shows frame 3 of the second pass. next fires on the act where the second pass reaches 0.7, not earlier.

If loop has been cleared, act leaves the image on whatever it last showed, as the existing comment says. Completion still fires on the first act past frameTime, because reaching the end of the pass does not depend on how the final pose is drawn. An atlas without golden_ticket_fly regions is already broken, since the constructor asks the empty animation for a key frame. I do not try to cover that here. The header comment is updated to state the completion behaviour, and the act comment gains a sentence about it. Nothing in the existing comments becomes false otherwise.

A test should pin down these cases. After start(listener), acts with delta 0.25 run the listener exactly once, on the fourth act, and complete flips at the same moment. isPlaying is false before start, true after it, and false after the completing act. A listener calling start(next) leads to next firing after a further full pass. A second start mid-pass drops the first listener. Plain start() leaves the frame sequence exactly as it is today.

@@ -2,7 +2,7 @@
  * Plays the golden_ticket_fly atlas frames on one centered image inside a group sized to the
  * largest frame. Until start is called, finished is true and the animation loops at 0.033 seconds
  * per frame. start rescales the frame duration so one pass lasts 0.7 seconds, after which act
- * holds the last frame.
+ * holds the last frame, sets complete and runs the listener given to start, if any, exactly once.
  */
 package app.game.ui;
 
@@ -24,6 +24,10 @@
     public float frameTime;
     public boolean loop = true;
     public boolean finished;
+    /** True once the pass begun by start has run its full length; reset by every start. */
+    public boolean complete;
+    /** Run once when the current pass completes; cleared before it runs. */
+    public Runnable completeListener;
 
     public GoldenTicketFly(UnifiedTextureAtlas atlas) {
         loadFrames(atlas);
@@ -42,15 +46,22 @@
     public final void act(float delta) {
         // Past frameTime with loop set, the non-looping key frame lookup clamps to the last frame,
         // so the ticket holds its final pose; with loop cleared, the image keeps whatever it last
-        // showed.
+        // showed. The first act that reaches frameTime also marks the pass complete and runs the
+        // pending listener, after the held frame is set.
         if (finished) {
             image.setDrawable(animation.getKeyFrame(stateTime));
 
         } else if (stateTime < frameTime) {
             image.setDrawable(animation.getKeyFrame(stateTime));
 
-        } else if (loop) {
-            image.setDrawable(animation.getKeyFrame(frameTime, false));
+        } else {
+            if (loop) {
+                image.setDrawable(animation.getKeyFrame(frameTime, false));
+            }
+            if (!complete) {
+                complete = true;
+                notifyComplete();
+            }
         }
         stateTime += delta;
 
@@ -84,6 +95,14 @@
      * Plays all frames once over 0.7 seconds.
      */
     public final void start() {
+        start(null);
+    }
+
+    /**
+     * Plays all frames once over 0.7 seconds and runs onComplete on the first act that reaches the
+     * end of the pass. A listener still pending from an earlier start is dropped without running.
+     */
+    public final void start(Runnable onComplete) {
         // With 10 frames, frameDuration = 0.7 / 10 = 0.07 and frameTime = 10 * 0.07 = 0.7, while
         // stateTime starts at 0, so act steps through each frame once.
         int frameCount = frames.size;
@@ -95,5 +114,26 @@
         this.stateTime = startFrame * frameDuration;
         animation.setFrameDuration(frameDuration);
         finished = false;
+        complete = false;
+        completeListener = onComplete;
+    }
+
+    /**
+     * Whether a pass begun by start is still running. False before the first start.
+     */
+    public boolean isPlaying() {
+        return !finished && !complete;
+    }
+
+    /**
+     * Runs and clears the pending listener. It is cleared first so a listener that calls start
+     * again installs its own listener instead of losing it.
+     */
+    private void notifyComplete() {
+        Runnable listener = completeListener;
+        completeListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
